The salutation record stores its pieces separately: address salutation, title, letterhead salutation. Nothing turns them into the text that actually goes on paper. Every caller that prints an address block or opens a letter has to stitch the parts together itself. Each one has to decide how to treat null, blank and padded values, and where the title goes.

The record should offer this itself, in one consistent form:
- the short one-line salutation,
- the name line and the head of an address block for a given first and last name,
- the letter opening for a given last name.

Stored fields, the synchronised data and the existing getters must stay exactly as they are.

Today the bean is a pure data holder. Besides the referenz, status and tr_ fields it keeps adress_anrede, adress_titel, briefkopf_anrede, geschlecht and fibu_kz, and each setter stores its value unchanged. Each getter hands back exactly what was stored, so a title never set comes back as null. The take methods only describe the bean to the sync machinery. Nothing in the class knows how these texts belong together, although that is the whole reason a salutation record exists.

The need follows from that. An address block needs the salutation on one line and the title in front of the name on the next. A letter opening needs the letterhead salutation, then the title, then the last name. With only raw getters, every place that produces such text has to repeat the assembly. It also has to decide on its own about nulls, whitespace-only values and double spaces. Plain concatenation of getAdress_anrede, a space, getAdress_titel, a space and a name gives "Herrn null Max Muster" when no title is set. With an empty title it gives "Herrn  Max Muster" with two spaces. That is the awkwardness to remove.

I keep the composition in this class rather than in a separate utility. The rules are about this record's own fields: which text comes first and that the title sits in front of the name. They belong next to those fields.

I add no new fields and no get, set or is methods. The bean is registered as a simple bean to sync, keyed under 11, so its properties probably become the exchanged XML. A new bean-style property could quietly add an element to that format. The new methods therefore start with compose and only read existing fields. The one new constant, PART_SEPARATOR, is a private static final, which bean introspection and the usual XML binders ignore. Storing pre-composed strings as extra fields would touch exactly that format, so I rule it out.

The core is a pair of private static helpers. trimmedOrNull returns the trimmed text, or null when the text is null or whitespace only. joinParts takes the parts in the given order. It drops those with no text and joins the rest with PART_SEPARATOR, a single space, and returns an empty string when nothing is left. Both are static because they use no instance state.

On top of these sit four public methods. composeAddressSalutation joins adress_anrede and adress_titel into the compact one-line form, for lists and pickers. composeNameLine joins adress_titel with the first and last name passed in. composeAddressLines builds the head of an address block. It puts the trimmed address salutation on its own line, then the name line, and leaves out any line that would be empty, so the list holds zero, one or two entries. composeLetterSalutation joins briefkopf_anrede, adress_titel and the last name.

Names are parameters, not fields. The record describes a kind of salutation, not a person. Parameters keep the bean's state and its synced shape untouched. Like the existing setters, the parameters carry a trailing underscore.

Two results deserve a decision. composeNameLine and composeAddressSalutation never return null; with nothing to join they return an empty string. That keeps them safe to drop into further text. composeLetterSalutation returns null when briefkopf_anrede is blank. Title and last name alone, such as "Dr. Muster", are not a letter opening, and an empty string would be easy to print by accident. A null forces the caller to pick its own fallback, and the method comment says so.

I also append no comma or other punctuation. The stored letterhead text may already carry its own punctuation conventions, and a second comma would be worse than none.

composeAddressLines builds a new ArrayList on each call. That mirrors takeDocumentIdBeans, which also hands out a fresh list so callers can change it freely. ArrayList and List are already imported, so no import changes.

Deriving anything from geschlecht is out of scope. The codes it holds are not defined anywhere in this class. The gender-specific wording is already carried by the stored salutation texts, so guessing codes would add risk without benefit. fibu_kz is likewise untouched.

Here is one record under present and new behaviour. Take adress_anrede "Herrn ", adress_titel null, briefkopf_anrede "Sehr geehrter Herr", with first name "Max" and last name "Muster". Today the only offer is the raw getters: "Herrn " with its trailing space, null, and "Sehr geehrter Herr". With the new methods:
- composeAddressLines gives the two lines "Herrn" and "Max Muster".
- composeLetterSalutation gives "Sehr geehrter Herr Muster".
- composeAddressSalutation gives "Herrn".
- The getters still return "Herrn " and null exactly as before.

A second record has adress_titel "Dr." and briefkopf_anrede of only spaces. Then composeNameLine("", "Muster") gives "Dr. Muster", and composeLetterSalutation gives null.

Some things do not change at all. No existing method body changes: the getters and setters, toString printing only the referenz, the take methods, takeBehavior returning 1 and the role-rights constant stay as they are. The field comment about null Strings until set stays true. The class header comment gains one sentence describing the new compose role, because it currently only describes storage and the take methods.

Tests should pin down the following:
- Parts are trimmed and blank or null parts are skipped, with exactly one space between survivors.
- The order is salutation then title, and title then first then last name.
- composeAddressLines omits empty lines and can return an empty list on a bean with nothing set and null names.
- composeLetterSalutation returns null for a null or whitespace-only briefkopf_anrede, but composes even when title and name are blank.
- Two calls to composeAddressLines return distinct lists.
- The raw getters still return untrimmed stored values.

@@ -3,7 +3,8 @@
  * Integer fibu_kz) as a plain bean for the sync web service, next to the referenz, status and tr_
  * tracking fields that IPdaBean requires. Setters store values unchanged and getters return them.
  * The take methods present the bean as its own single document unit with no children and bind it
- * to a fixed role-rights list.
+ * to a fixed role-rights list. The compose methods turn the stored texts into address-block lines
+ * and a letter opening, trimming every part and skipping blank ones, without changing any field.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -30,6 +31,11 @@
 	private String geschlecht;
 	private Integer fibu_kz;
 	
+	/**
+	 * Separator placed between the parts of a composed salutation, name line or letter opening.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	
 	@Override
 	public int getReferenz() {
 		return this.referenz;
@@ -78,6 +84,15 @@
 		this.adress_anrede = adress_anrede_;
 	}
 
+	/**
+	 * Composes the short salutation for one-line displays: the address salutation followed by the
+	 * title, so "Herr" and "Dr." give "Herr Dr.". Blank parts are skipped; the result is empty,
+	 * never null, when both are blank.
+	 */
+	public String composeAddressSalutation() {
+		return joinParts(adress_anrede, adress_titel);
+	}
+
 	public String getAdress_titel() {
 		return adress_titel;
 	}
@@ -86,6 +101,33 @@
 		this.adress_titel = adress_titel_;
 	}
 
+	/**
+	 * Composes the name line of an address block: title, first name and last name, each trimmed
+	 * and separated by one space, blank parts skipped. "Dr.", "Max" and "Muster" give
+	 * "Dr. Max Muster". The result is empty, never null, when no part holds text.
+	 */
+	public String composeNameLine(String vorname_, String nachname_) {
+		return joinParts(adress_titel, vorname_, nachname_);
+	}
+
+	/**
+	 * Composes the head of an address block: the trimmed address salutation on its own line,
+	 * followed by the name line. Empty lines are left out, so the list holds zero, one or two
+	 * entries. A new list is built on every call.
+	 */
+	public List<String> composeAddressLines(String vorname_, String nachname_) {
+		List<String> lines = new ArrayList<String>();
+		String anrede = trimmedOrNull(adress_anrede);
+		if (anrede != null) {
+			lines.add(anrede);
+		}
+		String nameLine = composeNameLine(vorname_, nachname_);
+		if (nameLine.length() > 0) {
+			lines.add(nameLine);
+		}
+		return lines;
+	}
+
 	public String getBriefkopf_anrede() {
 		return briefkopf_anrede;
 	}
@@ -94,6 +136,19 @@
 		this.briefkopf_anrede = briefkopf_anrede_;
 	}
 
+	/**
+	 * Composes the opening of a letter: letterhead salutation, title and last name, so
+	 * "Sehr geehrter Herr", "Dr." and "Muster" give "Sehr geehrter Herr Dr. Muster". No
+	 * punctuation is appended. Returns null when the letterhead salutation is blank, because
+	 * title and name alone make no opening and the caller has to choose its own.
+	 */
+	public String composeLetterSalutation(String nachname_) {
+		if (trimmedOrNull(briefkopf_anrede) == null) {
+			return null;
+		}
+		return joinParts(briefkopf_anrede, adress_titel, nachname_);
+	}
+
 	public String getGeschlecht() {
 		return geschlecht;
 	}
@@ -108,6 +163,36 @@
 
 	public void setFibu_kz(Integer fibu_kz_) {
 		this.fibu_kz = fibu_kz_;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the text is null or holds only whitespace.
+	 */
+	private static String trimmedOrNull(String text_) {
+		if (text_ == null) {
+			return null;
+		}
+		String trimmed = text_.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the parts that hold text, each trimmed, with PART_SEPARATOR in the given order.
+	 * Returns an empty string when no part holds text.
+	 */
+	private static String joinParts(String... parts_) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts_) {
+			String trimmed = trimmedOrNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	/**
